When an internal CAL error is logged with an exception, the exception is serialized into the message by the throwable version of toBuffer. Today that output stops at the outermost exception's own stack trace and silently drops its cause chain. Wrapped I/O or socket failures then lose the part that explains what actually went wrong. The serialized form should include each cause, introduced by a "Caused by:" line, like a normal Java stack trace. Frames shared with the wrapping exception should be collapsed, and a cause chain that loops back on itself must not be followed forever. Callers that want today's compact output should still be able to get it.

The throwable version of `toBuffer` writes a header line, either the class name alone or "name: message" when `getLocalizedMessage()` is non-null. It then hands `throwable.getStackTrace()` to the array version of `toBuffer` starting at element 0, which appends one "\tat frame" line per element. That is all it does. `getCause()` is never consulted, so any exception that was wrapped loses its root cause in the internal log. The QoS thread passes its runtime exception through exactly this path, `InternalCalLogger.error(QOS_THREAD_RUNTIME_MESSAGE, InternalCalLogger.toBuffer(new StringBuilder(200), e))`. Whatever that exception wraps never reaches the output today.

The javadoc calls the method "serialization of an exception into a string (stack trace, etc)". A reader of the CAL-ERROR line reasonably expects the same information `printStackTrace` would give. The file already avoids `printStackTrace` because it writes to its own `PrintStream` through `error`, with a prefix and a timestamp. So the gap has to be closed inside `toBuffer` itself rather than by switching to the JDK method.

I want the two-argument `toBuffer(StringBuilder, Throwable)` to include causes by default, because that is the behaviour every existing caller is missing. I also add a three-argument overload taking a boolean `includeCauses`. The two-argument form delegates to it with `true`. Passing `false` reproduces exactly today's output for anyone who wants a single trace. The public signatures that exist now keep their names and parameter types. The array overload `toBuffer(StringBuilder, StackTraceElement[], int)` is untouched, so callers compile as before and still get a populated `StringBuilder` back. What they observe differs only when the exception actually has a cause.

The header logic is needed twice now, once for the top exception and once per cause after the "Caused by: " prefix. I move the existing msg/name block, including its `ensureCapacity` call and comment, into a private `appendHeader` helper, unchanged in substance. The top-level header therefore stays byte for byte what it is now. The cause headers use the same "name: message" or bare-name rule, which keeps the output consistent.

For the causes themselves I copy the convention of the JDK's own stack trace printing. Each cause gets "Caused by: " plus its header. Then come its frames, except for the trailing frames it shares with the trace of the exception that wraps it, which are summarised as "\t... n more". The shared count is computed by walking both arrays from the end while the elements are equal. In `countFramesInCommon` that is `m` and `n` decreasing while `trace[m].equals(enclosingTrace[n])`, and the result is `trace.length - 1 - m`. Without this, a deep call stack would be repeated in full once per level of wrapping. That inflates exactly the messages the logger is meant to keep readable in a big log file.

I considered reusing the array `toBuffer` for the cause frames. It takes only a start offset and always runs to the end of the array, while the cause frames need to stop before the common tail. A short loop over `0 .. trace.length - inCommon` in the cause helper does that, with the same "\tat " / "\n" formatting as the existing loop. I'd rather keep that one loop than widen a public method's contract.

Cycles are the main edge case. `Throwable.getCause()` already returns null when a throwable's cause is itself, so the self-loop cannot spin. Longer loops can still happen through `initCause` or custom `getCause` overrides, for example A caused by B caused by A. I track visited throwables in an `IdentityHashMap<Throwable, Boolean>` seeded with the top exception. Identity rather than `equals` matters here, because an exception class could override `equals`. When a cause has already been seen, the helper writes "\t[CIRCULAR REFERENCE: " plus the class name and "]" and stops. Logging must never hang or overflow the stack, which is also why I walk the chain with a `while` loop instead of recursion.

Only `java.util.IdentityHashMap` and `java.util.Map` need importing. I spell the generic type arguments out rather than using the diamond, to match the older style of the file, which uses no diamonds anywhere.

A null throwable still returns the buffer unchanged, and that early return now sits in the three-argument method that the two-argument one delegates to. An empty cause trace gives zero common frames and no frame lines, only the "Caused by:" header, which is harmless. Cause traces with nothing in common with the enclosing one print in full with no "... more" line, because `inCommon` is 0 in that case. Each cause's trace becomes the enclosing trace for the next one, so deeper levels collapse against their direct wrapper, the same as the JDK.

Take a `RuntimeException("wrap")` thrown in `X.f` with `IOException("boom")` as its cause. Say the cause was created in `X.h`, which `X.f` called from a different line than the one that throws the wrapper. `X.f` itself was reached via `X.g` and `X.main`. Today the buffer holds "java.lang.RuntimeException: wrap", then three "\tat" lines for `f`, `g` and `main`, and nothing about `IOException` at all. With the change the same four lines come first. They are followed by "Caused by: java.io.IOException: boom", "\tat X.h(...)", "\tat X.f(...)" and "\t... 2 more". The `f` frames differ in line number, so only `g` and `main` count as shared.

Now take `new IllegalStateException()` with no message and no cause. Before and after, the output is "java.lang.IllegalStateException" followed by its frame lines. `getCause()` is null, so the cause loop never runs. The `false` overload gives the same output in both of these examples, minus the cause section in the first one.

The visible effect for callers is that CAL-ERROR lines produced from wrapped exceptions become longer and gain "Caused by:" sections. The internal logger writes human-readable text to a stream and is not a protocol or stored format, so I see no compatibility risk in that. The `new StringBuilder(200)` callers simply grow their buffers. No other method in the class needs to change: `error`, `log` and `debug` only receive the finished string.

A test should pin down a few things. The no-cause output must be identical to the current format. A single wrapped cause must produce the "Caused by: name: message" line and the correct "... n more" count for two throwables built in a known call structure. A three-level chain must collapse each level against its direct wrapper. An A→B→A cycle built with `initCause` must terminate with exactly one circular-reference line. `toBuffer(buf, t, false)` must match the old output, and a null throwable must leave a pre-filled buffer untouched.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Simple class for internal CAL logging of errors
@@ -156,17 +158,52 @@
 
     /**
      * This method is used internally for serialization of an exception into a
-     * string (stack trace, etc).
+     * string (stack trace, etc). The chain of causes is included, each one
+     * introduced by a "Caused by: " line.
      *
      * @param buf  output buffer, populated
      * @param throwable exception to log
      * @return the populated buffer
      */
     public static StringBuilder toBuffer(StringBuilder buf, Throwable throwable) {
+        return toBuffer(buf, throwable, true);
+    }
+
+    /**
+     * Serializes an exception into a string (stack trace, etc), optionally
+     * followed by its chain of causes. Frames a cause shares with the
+     * exception that wraps it are collapsed into a "... n more" line, and a
+     * cause that already appeared in the chain is reported as a circular
+     * reference instead of being repeated.
+     *
+     * @param buf  output buffer, populated
+     * @param throwable exception to log
+     * @param includeCauses whether to append the chain of causes
+     * @return the populated buffer
+     */
+    public static StringBuilder toBuffer(StringBuilder buf, Throwable throwable, boolean includeCauses) {
         // A null throwable leaves the buffer unchanged.
         if (throwable == null) {
             return buf;
         }
+        appendHeader(buf, throwable);
+
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        toBuffer(buf, stackTrace, 0);
+
+        if (includeCauses) {
+            Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+            seen.put(throwable, Boolean.TRUE);
+            appendCauses(buf, throwable.getCause(), stackTrace, seen);
+        }
+        return buf;
+    }
+
+    /**
+     * Appends the "name: message" line (or just the name when there is no
+     * message) that starts the serialized form of a throwable.
+     */
+    private static void appendHeader(StringBuilder buf, Throwable throwable) {
         String msg    = throwable.getLocalizedMessage();
         String name   = throwable.getClass().getName();
 
@@ -180,11 +217,6 @@
             buf.append(name).append(": ").append(msg);
             buf.append("\n");
         }
-
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        toBuffer(buf, stackTrace, 0);
-
-        return buf;
     }
 
     /**
@@ -201,4 +233,51 @@
         }
         return buf;
     }
+
+    /**
+     * Appends each cause in the chain, collapsing the frames it shares with
+     * its enclosing throwable. Stops at the first cause already seen.
+     */
+    private static void appendCauses(StringBuilder buf, Throwable cause,
+            StackTraceElement[] enclosingTrace, Map<Throwable, Boolean> seen) {
+        StackTraceElement[] enclosing = enclosingTrace;
+        while (cause != null) {
+            if (seen.containsKey(cause)) {
+                buf.append("\t[CIRCULAR REFERENCE: ").append(cause.getClass().getName()).append("]");
+                buf.append("\n");
+                return;
+            }
+            seen.put(cause, Boolean.TRUE);
+
+            buf.append("Caused by: ");
+            appendHeader(buf, cause);
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(trace, enclosing);
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                buf.append("\tat ").append(trace[i]);
+                buf.append("\n");
+            }
+            if (inCommon != 0) {
+                buf.append("\t... ").append(inCommon).append(" more");
+                buf.append("\n");
+            }
+
+            enclosing = trace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * @return the number of trailing frames that trace shares with enclosingTrace
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
